Checking the real-name verification result, unbinding a third-party account, storing a block-list entry and creating an order all report their outcome through the same isVerify flag. An observer holding such an event cannot reliably tell which request it answers, nor what that request was about, so two block-list taps in a row give indistinguishable results. When no response comes back, the event says nothing at all. Events for these four requests should identify the request, the parameters it was called with, and whether it was answered. Existing observers must keep receiving the values they get today.

The class sends every result through one LiveData, and its header comment states the rule observers depend on: an event is recognised by which field is non-null. That rule holds only as long as each request has a field of its own. Four requests break it, because userAccountIsVerify, unbindOpenid, blackStore and createOrder all write their status check into isVerify.

Two of the four offer a partial way out. userAccountIsVerify also fills isVerifyBean, and blackStore also fills blackStoreStatus with the same value as isVerify. unbindOpenid and createOrder set isVerify and nothing else, so their events have exactly the same shape. A screen that uses both has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Take a refused unbind and a refused order. Under the present lines both produce a LoginUiModel with isVerify false and no other field assigned by the method, so nothing in either object separates them. Under the new lines both still have isVerify false, but the first carries a result whose action is UNBIND_OPENID and the second one whose action is CREATE_ORDER.

The missing response is worse. Each of these methods uses bean?.code200(), so a null bean gives a null flag. For unbindOpenid that means the posted model has nothing set by the method at all, and an observer checking for non-null fields ignores it. The screen gets an event and has no means of knowing that its unbind went unanswered. The event needs one thing that is non-null whatever the response was, and the identity of the request is the natural candidate.

Identity alone is not enough for the block list. blackStore takes a map, and the result does not repeat anything from it. Suppose a user acts on entry 17 and then on entry 23, and the answers arrive in the opposite order with one success and one refusal. Today the observer sees blackStoreStatus true and then false and cannot assign either to a row. With the parameters attached, the first result holds the map for 23 and the second the map for 17, so each can be applied to the right row.

I consider giving unbindOpenid and createOrder their own Boolean fields, as other requests here have. That is the pattern the model already suggests, and it would separate successes and refusals. It would not help when the bean is null, since the new field would be null as well, and it would leave no place for the parameters. A single result object covers all three needs and adds one field to the model instead of several.

I also consider tagging every request in the class. The remaining results are a different matter: the header's rule is that a non-null field identifies the event, and the collision I am fixing is the one on isVerify. Login requests in particular probably carry credentials in their maps, and I do not want those kept in a LiveData value for the sake of symmetry. Keeping to the four requests that share the flag gives the feature a clear boundary, which the comment on the enum states.

All four events are built by one private function, accountActionEvent, which sets isVerify and the result from the same success value. If each method filled both by hand, a later change could tag a request and forget the flag, or compute the two differently. The methods then keep only what is specific to them: isVerifyBean for the verification check and blackStoreStatus for the block entry.

The parameters are copied with toMap before launch. A caller is allowed to pass a mutable map and refill it for the next request, and holding the reference would let an older result silently describe the newer call. Copying at the top of the method fixes the contents at the moment of the call. The repository still receives the caller's own map, so what is handed to the network layer does not change.

The maps may contain personal details, above all for the real-name check. For that reason AccountActionResult is an ordinary class and not a data class: a generated toString would print the whole map wherever someone puts the event into a string. Nothing here needs structural equality either, since each result belongs to exactly one event.

In userAccountIsVerify the body is converted before the status is checked, and I keep that order by converting into a local first. If conversion throws, no event is posted, as today. The same is true when the repository call itself throws, because the assignment to liveData comes after it in all four methods. This feature therefore covers a null response, not an exception; how launch treats the latter is a separate matter that I leave alone.

On the reading side, resultOf takes an action and returns the result only when the event belongs to it. That fits the way observers already work, because it is null for every unrelated event and can be used with a safe call. The answered property spells out that a null success means no response, so a screen does not have to rediscover the meaning of a three-state Boolean.

Compatibility is straightforward. The four public methods keep their signatures, and isVerify, isVerifyBean and blackStoreStatus receive the same values as before. BlockManagementActivity and ToggleBoundAccountActivity both construct this view model with no arguments, and that still works. Observers that ignore the new field notice nothing. The header comment does have to change, since a non-null field is no longer the only way to tell events apart.

Tests should pin down each of the four requests with a success, a refusal and a null response, checking the action, success and answered alongside the unchanged isVerify. For the null case, isVerify must be null while the result is present with answered false. One test should pass a mutable map to blackStore, change it after the call returns, and expect the original contents in params. Another should confirm that resultOf returns null for the three actions an event does not belong to.

@@ -4,7 +4,9 @@
  * repository call. Where needed it converts the response, then posts a fresh LoginUiModel to
  * liveData with just the fields for that request filled in. Because all results share one
  * LiveData, an observer tells events apart by which field is non-null, and each post replaces the
- * previous value. Two methods, track and appVerificationCode, send requests and post nothing.
+ * previous value. Four requests report through the same isVerify flag; their events also carry an
+ * AccountActionResult, which names the request, repeats its parameters and is present even when no
+ * response came back. Two methods, track and appVerificationCode, send requests and post nothing.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -218,23 +220,27 @@
 
     //实名认证结果
     fun userAccountIsVerify(map: Map<String, String>) {
+        // Copied before launch, so the result describes this call even if the caller reuses its map.
+        val params = map.toMap()
         launch(1) {
             val bean = loginRepository.userAccountIsVerify(map)
-            liveData.value = LoginUiModel().apply {
-                isVerifyBean = bean.convertBean<IsVerifyBean>()
-                isVerify = bean?.code200()
-            }
+            val verifyBean = bean.convertBean<IsVerifyBean>()
+            liveData.value =
+                accountActionEvent(AccountAction.CHECK_VERIFY, params, bean?.code200()).apply {
+                    isVerifyBean = verifyBean
+                }
         }
     }
 
     //解绑
     fun unbindOpenid(map: Map<String, String>) {
+        val params = map.toMap()
         launch(1) {
             val bean = loginRepository.unbindOpenid(map)
-            liveData.value = LoginUiModel().apply {
-                // Reports success through isVerify, the same field userAccountIsVerify fills.
-                isVerify = bean?.code200()
-            }
+            // Reports success through isVerify, the same field userAccountIsVerify fills; the
+            // action tells the two apart.
+            liveData.value =
+                accountActionEvent(AccountAction.UNBIND_OPENID, params, bean?.code200())
         }
     }
 
@@ -253,13 +259,15 @@
     }
 
     fun blackStore(map: Map<String, String>) {
+        // The copy lets a list screen match each result to the entry it was sent for.
+        val params = map.toMap()
         launch(1) {
             val bean = loginRepository.blackStore(map)
-            liveData.value = LoginUiModel().apply {
-                // isVerify and blackStoreStatus receive the same result value.
-                isVerify = bean?.code200()
-                blackStoreStatus = bean?.code200()
-            }
+            liveData.value =
+                accountActionEvent(AccountAction.BLACK_STORE, params, bean?.code200()).apply {
+                    // isVerify and blackStoreStatus receive the same result value.
+                    blackStoreStatus = bean?.code200()
+                }
 
         }
     }
@@ -267,20 +275,68 @@
 
     //创建订单
     fun createOrder(map: Map<String, String>) {
+        val params = map.toMap()
         launch(1) {
             val bean = loginRepository.createOrder(map)
-            liveData.value = LoginUiModel().apply {
-                // Order creation success is reported through isVerify as well.
-                isVerify = bean?.code200()
-            }
-
-        }
+            // Order creation success is reported through isVerify as well.
+            liveData.value =
+                accountActionEvent(AccountAction.CREATE_ORDER, params, bean?.code200())
+
+        }
+    }
+
+    /**
+     * Builds the event for a request that reports through isVerify. The flag and the result object
+     * are filled from the same value here, so they can never disagree.
+     */
+    private fun accountActionEvent(
+        action: AccountAction,
+        params: Map<String, String>,
+        success: Boolean?
+    ): LoginUiModel = LoginUiModel().apply {
+        isVerify = success
+        accountActionResult = AccountActionResult(action, params, success)
+    }
+
+    /**
+     * The requests whose outcome is reported through isVerify. The flag alone does not say which
+     * of them was answered, so their events carry one of these values as well.
+     */
+    enum class AccountAction {
+        /** Sent by userAccountIsVerify. */
+        CHECK_VERIFY,
+
+        /** Sent by unbindOpenid. */
+        UNBIND_OPENID,
+
+        /** Sent by blackStore. */
+        BLACK_STORE,
+
+        /** Sent by createOrder. */
+        CREATE_ORDER
+    }
+
+    /**
+     * Outcome of one AccountAction. params holds what the caller passed in at the time of the
+     * call. Deliberately not a data class: the parameters can contain personal details, which a
+     * generated toString would print.
+     */
+    class AccountActionResult(
+        val action: AccountAction,
+        val params: Map<String, String>,
+        /** True for a 200 code, false for any other code, null when no response came back. */
+        val success: Boolean?
+    ) {
+        /** Whether the request got a response at all, successful or not. */
+        val answered: Boolean
+            get() = success != null
     }
 
     /**
      * Result holder for a single event. Each post sets a few of these nullable fields and leaves
      * the rest null, so a null field means either that it was not part of this event or that no
-     * response came back.
+     * response came back. For the requests in AccountAction, accountActionResult tells the two
+     * cases apart.
      */
     class LoginUiModel : BaseViewModel.BaseModelBean() {
         var loginByAccountPasswordBean: LoginBean? = null
@@ -303,6 +359,16 @@
         var error: ErrorBean? = null
         var isVerifyBean:IsVerifyBean?=null
 
+        /** Set on every event of a request listed in AccountAction, null on all other events. */
+        var accountActionResult: AccountActionResult? = null
+
+        /**
+         * Returns the result if this event answers the given action, otherwise null, so an
+         * observer can handle one action without looking at the others.
+         */
+        fun resultOf(action: AccountAction): AccountActionResult? =
+            accountActionResult?.takeIf { it.action == action }
+
 
     }
 }
